Switching the temperature unit does nothing when either temperature limit field is empty. A user who clears a field, or a sensor page whose fields were left blank, cannot change between Celsius and Fahrenheit until they type a number. An empty field should count as the default its hint already shows for the current unit, so the switch still converts. Text that is not a number should still block the switch.

The temp_unit case in onClick starts by parsing both temperature fields with Integer.parseInt. This is only a check. If either parse throws NumberFormatException, it re-enables the button and breaks, so the unit, the button image and the stored limits all stay as they were. An empty field is treated the same as garbage. After a successful check, both branches parse the same fields a second time to compute tempConv and tempMinConv. The problem is the empty case. The fields carry hints of "40"/"0" in Celsius and "104"/"32" in Fahrenheit, so a blank field looks like it holds that default. Yet a tap on the unit button is silently ignored. applyTempSettings already falls back to those same defaults when a parse fails, so the unit toggle is the odd one out.

I want an empty field to stand for the hint default of the unit in force before the flip, and anything else that is not a whole number to keep aborting as today. The neatest way is a small private helper. It takes the EditText and a default, returns the default for empty text, and otherwise calls Integer.parseInt, so the exception still escapes for bad input. The toggle then parses once, inside the existing try, into two locals. The conversion formulas use those locals instead of parsing the fields again. I do not trim whitespace in the helper. Text like " 40" still fails, just as it does now. I also leave the "-" and out-of-range cases aborting, because guessing a value there would hide a typo.

The defaults depend on tempUnitFahrenheit before it flips. When the page is in Fahrenheit, blanks mean 104 and 32, which convert to 40 and 0. When it is in Celsius, blanks mean 40 and 0, which convert to 104 and 32. Both round-trip results clear the existing "field updated only if max > 0 and min > -1" gates. So the blanks get filled with the converted defaults, and the same values go into temperatureMax and temperatureMin of the bridgeInfo copy. Declaring the locals inside the switch case is fine. The catch block always breaks, so both are definitely assigned after the try. The comment above the check has to change, because it currently says an empty field keeps the unit unchanged.

Two examples. In Celsius with the max field empty and the min field holding 10, a tap today does nothing. With the new lines, max is taken as 40, giving 40 × 1.8 + 32 = 104, and min 10 gives 50. Both fields show those values and both are stored, and the unit becomes Fahrenheit. In Fahrenheit with both fields holding 98 and 50, nothing about the result changes. The values become 36 and 10, as before. In any unit, a field holding "abc" still leaves everything untouched.

A test should pin down three things. Both fields empty in each unit converts to the other unit's defaults. One field empty takes the default only for that field. Non-numeric text still leaves tempUnitFahrenheit, the button image and the stored limits unchanged.

@@ -80,6 +80,16 @@
             i = 3;
         }
         return i;
+    }
+
+    // An empty limit field stands for the default its hint shows; any other text must be a whole
+    // number, otherwise NumberFormatException is thrown as before.
+    private int parseLimitOrDefault(EditText edit, int defaultValue) {
+        String text = edit.getText().toString();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(text);
     }
 
     private void inflateLayout() {
@@ -254,12 +264,19 @@
                 break;
             case R.id.temp_unit:
                 v.setEnabled(false);
-                // Both fields are parsed first only as a check. If either holds no whole number
-                // (empty, a sign alone, or beyond int range), the unit stays as it was and nothing
-                // is written.
+                // Both fields are read first. An empty field stands for the default its hint shows
+                // in the current unit (40/0 °C or 104/32 °F). If either holds other text that is no
+                // whole number (a sign alone, or beyond int range), the unit stays as it was and
+                // nothing is written.
+                int typedMax, typedMin;
                 try {
-                    Integer.parseInt(tempMaxEdit.getText().toString());
-                    Integer.parseInt(tempMinEdit.getText().toString());
+                    if (tempUnitFahrenheit) {
+                        typedMax = parseLimitOrDefault(tempMaxEdit, 104);
+                        typedMin = parseLimitOrDefault(tempMinEdit, 32);
+                    } else {
+                        typedMax = parseLimitOrDefault(tempMaxEdit, 40);
+                        typedMin = parseLimitOrDefault(tempMinEdit, 0);
+                    }
                 } catch (NumberFormatException e) {
                     v.setEnabled(true);
                     break;
@@ -273,8 +290,8 @@
                     // Casting to int truncates toward zero. For example, 40 °C gives 40 × 1.8 + 32
                     // = 104, and 37 °C gives 98.6, shown as 98. Going back, 98 °F gives 66 ×
                     // 0.5556 = 36.7, shown as 36, so a round trip can end lower than it started.
-                    tempConv = (int) (Integer.parseInt(tempMaxEdit.getText().toString()) * 1.8 + 32);
-                    tempMinConv = (int) (Integer.parseInt(tempMinEdit.getText().toString()) * 1.8 + 32);
+                    tempConv = (int) (typedMax * 1.8 + 32);
+                    tempMinConv = (int) (typedMin * 1.8 + 32);
                     tempMaxEdit.setHint("104");
                     tempMinEdit.setHint("32");
                     tempUnitButton.setImageResource(R.drawable.ic_button_temp_f);
@@ -282,8 +299,8 @@
                     tempMinUnitText.setText(getResources().getString(R.string.ic_str_environment_display_f));
 
                 } else {
-                    tempConv = (int) ((Integer.parseInt(tempMaxEdit.getText().toString()) - 32.0) * 0.5555555555555556);
-                    tempMinConv = (int) ((Integer.parseInt(tempMinEdit.getText().toString()) - 32.0) * 0.5555555555555556);
+                    tempConv = (int) ((typedMax - 32.0) * 0.5555555555555556);
+                    tempMinConv = (int) ((typedMin - 32.0) * 0.5555555555555556);
                     tempMaxEdit.setHint("40");
                     tempMinEdit.setHint("0");
                     tempUnitButton.setImageResource(R.drawable.ic_button_temp_c);
